The course list can only be paged by the caller working out the next page number and calling the loader again with the same schedule and page size. Nothing remembers what was last asked for or whether the last page was full, so the view cannot tell if more courses exist. Worse, an empty answer for a later page switches the whole view to its no-data state even though earlier courses are already on screen. The presenter should be able to fetch the next page of the current list, report whether more may exist, and leave the view alone when that later page is empty.

Today `getMyCouse(schedule, page, pageSize)` does the whole job in one go. It builds the request, and `mListRequest` keeps only the latest subscription alive. On a code of 1 it stamps every course with `schedule`, hands the answer to `getMyCouseSuccess`, and switches to `PageType.noData` whenever the list is null or has size 0. The presenter keeps no paging state between calls. So the page number, schedule and page size that a "load more" needs all have to live in the fragment, and the presenter treats every empty answer as an empty list.

That last point is the real gap. If a first page of 10 courses has been shown and the next page comes back empty, the view still gets `setCurrentPage(PageType.noData)` and hides what is already there. The code has no way to know that the call was an append rather than a fresh load, because it only sees a page number. I do not want to guess whether pages start at 0 or at 1, so I will not use the page number to decide.

So I will move the body into a private `requestMyCourse` that takes a `loadMore` flag. `getMyCouse` keeps its `@Override` and calls it with `false`, so it behaves exactly as before. That includes switching to noData on an empty answer whatever page it names. A new public `loadMoreMyCourse()` asks for `mPage + 1` with the remembered schedule and page size and passes `true`. It returns false and sends nothing when no further page is expected. `hasMoreMyCourse()` lets the fragment ask the same thing, for example to hide a footer. The fragment holds its presenter as `IcveMycoursePresenter`, so it can call these without touching the contract interface.

The state is split on purpose. A fresh load records `mSchedule` and `mPageSize` at once and sets `mHasMore` to false. This matters when the other tab starts loading: a `loadMoreMyCourse()` fired before that answer arrives returns false. It must not follow the old schedule and, through `mListRequest`, dispose the new tab's request. `mPage` and `mHasMore` are set only when a page succeeds. That way a failed or non-1 load-more leaves `mPage` where it was and `mHasMore` true, and the next call retries the same page instead of skipping one. A failed fresh load leaves `mHasMore` false until the view reloads, which seems right since there is nothing to append to.

Whether more may exist is judged by the answer being full: `list != null && pageSize > 0 && list.size() >= pageSize`. The `pageSize > 0` part matters. Without it a page size of 0 would make every non-null answer count as full, and loading would never stop. A short page, an empty page or a null list all end the paging. I compute this before `getMyCouseSuccess` is called, so the view can already ask `hasMoreMyCourse()` while it handles the data. The noData switch becomes `!loadMore && (...)`. Its comment has to say that only a fresh list goes to noData. The class header, which promises noData for any empty page, needs the same correction.

Two cases show the difference. Take `getMyCouse(1, 1, 10)` returning 10 courses. Today that is delivered and nothing more is known. Now `mPage` is 1 and `hasMoreMyCourse()` is true, so `loadMoreMyCourse()` requests schedule 1, page 2, size 10. If that answer is an empty list, today's equivalent call `getMyCouse(1, 2, 10)` would deliver it and then switch to noData. Through the new path the empty page is still delivered, with `sch` stamping a no-op. `mPage` becomes 2 and `hasMoreMyCourse()` turns false, but the view keeps showing page 1. A further `loadMoreMyCourse()` returns false.

The anonymous observer now reads `page`, `pageSize` and `loadMore` as well as `schedule`. All of them are parameters that are never reassigned, so capturing them is fine. The `doOnSubscribe(mListRequest::set)` chain is unchanged. A load-more still replaces any earlier request, and only the latest answer updates the paging fields.

A test should pin down several things. `getMyCouse` still goes to noData on an empty answer. `loadMoreMyCourse` does not go to noData on an empty answer and asks for page + 1 with the remembered schedule and size. A full page sets `hasMoreMyCourse()` to true and a short one to false. After a non-1 code on a load-more, the next call retries the same page. A fresh load in flight blocks load-more until it answers.

@@ -3,8 +3,9 @@
  * list view. The request is built from the shared Retrofit client, tied to the view's lifecycle,
  * passed through the library's exception and scheduler transformers, and then subscribed with a
  * BaseObserver wrapped around the success handler. On success each course is stamped with the
- * schedule that was asked for, the whole answer goes to the view, and an empty page also switches
- * the view to its no-data state.
+ * schedule that was asked for, the whole answer goes to the view, and an empty page of a fresh list
+ * also switches the view to its no-data state. The page after the last one answered can be asked
+ * for with the same schedule and page size; an empty answer there leaves the view as it is.
  */
 package com.rallevel.app_icve.app.maindetail.course;
 
@@ -25,9 +26,42 @@
 public class IcveMycoursePresenter extends BasePresenterImpl<IcveMyCourseContract.view> implements IcveMyCourseContract.Presenter {
     // The list's request on its way: a new one (the other tab, a reload) drops its answer.
     private final SerialDisposable mListRequest = new SerialDisposable();
+    // The list being shown: its schedule and page size, the last page answered, and whether that
+    // page was full so that a further one may exist.
+    private int mSchedule;
+    private int mPageSize;
+    private int mPage;
+    private boolean mHasMore = false;
 
     @Override
     public void getMyCouse(int schedule, int page, int pageSize) {
+        requestMyCourse(schedule, page, pageSize, false);
+    }
+
+    /**
+     * Asks for the page after the last one answered, with the same schedule and page size.
+     * Returns false and sends nothing when no further page is expected.
+     */
+    public boolean loadMoreMyCourse() {
+        if (!mHasMore) {
+            return false;
+        }
+        requestMyCourse(mSchedule, mPage + 1, mPageSize, true);
+        return true;
+    }
+
+    /** Whether the last page answered was full, so that a further page may exist. */
+    public boolean hasMoreMyCourse() {
+        return mHasMore;
+    }
+
+    private void requestMyCourse(int schedule, int page, int pageSize, boolean loadMore) {
+        if (!loadMore) {
+            // A fresh list starts over: nothing can be appended until its first page arrives.
+            mSchedule = schedule;
+            mPageSize = pageSize;
+            mHasMore = false;
+        }
         // A new service proxy is created on every call; doOnSubscribe hands the fresh subscription
         // to mListRequest, which disposes the previous one, so only the latest call can reach the
         // view.
@@ -46,6 +80,8 @@
                         if (data.getCode() == 1) {
                             // 记录每门课程所属的schedule
                             List<BeanIcveMyCourseBase.BeanIcveCourse> list = data.getList();
+                            mPage = page;
+                            mHasMore = list != null && pageSize > 0 && list.size() >= pageSize;
                             if (list != null) {
                                 for (BeanIcveMyCourseBase.BeanIcveCourse course : list) {
                                     // The schedule argument is written into each course's sch
@@ -57,8 +93,9 @@
                             getView().getMyCouseSuccess(data);
                             // The view has already received the data at this point, so an empty or
                             // null list is delivered first and then switched to noData; null and
-                            // size 0 are treated alike.
-                            if (data.getList() == null || data.getList().size() == 0) {
+                            // size 0 are treated alike. A further page that comes back empty keeps
+                            // the courses already shown.
+                            if (!loadMore && (data.getList() == null || data.getList().size() == 0)) {
                                 getView().setCurrentPage(PageType.noData);
                             }
                         } else {
